The multiview always puts every eligible camera into a single round, so a box with many cameras cannot be split into several screens. Callers need a way to choose how many cameras make up a page and which page is shown, with the current all-on-one-page behaviour kept as default.

Today setPage() clears m_CameraArray and walks the box's camera list. It resets every camera's image and date and appends each one whose isM_f_Eligible() is true. The word "page" is only a rebuild trigger. The only outside control is setM_f_Page(true), which rebuilds the same full set. With twelve eligible cameras, every round of setCamera() polls all twelve before SYNC_DATE runs, and the UI cannot show a subset.

I want two values on the instance: a page size, where 0 means no limit, and a page index counted from 0. In setPage() I keep a running count of eligible cameras. An eligible camera joins the round only when the size is 0 or its position divided by the size equals the requested index. Every camera is still reset and given m_ReferenceDate, as before. I could filter inside setCamera() by skipping indices, but that would break the wrap logic and the "last index triggers the date sync" rule. Filtering at page build time keeps m_CameraArray exactly the set being polled, so setCamera(), play(), previousImage() and nextImage() all work unchanged on the visible page. A public setter stores both values, clamps a negative index to 0, and raises m_f_Page so the next FLAGS_TEST rebuilds the page and restarts at index 0. The Application caller keeps using setM_f_Page(true) and still gets the full list, because the size defaults to 0.

Take five eligible cameras A to E. With size 2 and index 1 their positions 0 to 4 divide to 0, 0, 1, 1, 2, so only C and D are polled; today all five are. Index 2 gives E alone. Index 3 gives an empty array, and setCamera() then waits in FLAGS_TEST, which its comment already describes as waiting for a page. Size 0 gives A to E as now.

A test should check that the page contents follow the division rule and that size 0 matches today's behaviour. It should also check that a negative index acts like 0, and that calling the setter causes a rebuild without a separate setM_f_Page call.

@@ -54,6 +54,15 @@
 
   private int m_Index;
   private List<Camera> m_CameraArray;
+
+  /**
+   * Number of eligible cameras per page, 0 putting them all on one page.
+   */
+  private int m_PageSize;
+  /**
+   * Page shown, counted from 0.
+   */
+  private int m_PageIndex;
 
   /**
    * Declared again in this class, so g7() returns this field and not the one in G7Display.
@@ -310,6 +319,7 @@
   protected State setPage()
   {
     m_CameraArray.clear();
+    int l_Eligible = 0;
     List<Camera> m_CameraList = m_p_EbooBox.getM_CameraList();
     for(int i = 0; i < m_CameraList.size(); i++)
     {
@@ -317,9 +327,13 @@
       m_Camera.setM_ImageRef(0);
       m_Camera.setM_ImageBitmap(null);
       m_Camera.setM_Date(m_ReferenceDate);
-      // Every camera is reset and given the reference date, but only eligible ones are put in the
-      // round.
-      if(m_Camera.isM_f_Eligible()) m_CameraArray.add(m_Camera);
+      // Every camera is reset and given the reference date, but only eligible ones on the current
+      // page are put in the round.
+      if(m_Camera.isM_f_Eligible())
+      {
+        if((m_PageSize <= 0) || ((l_Eligible / m_PageSize) == m_PageIndex)) m_CameraArray.add(m_Camera);
+        l_Eligible++;
+      } // if
     } // for
 
     // -1 makes the next setCamera() start at index 0.
@@ -474,4 +488,14 @@
    * Setting true makes the next FLAGS_TEST rebuild the page and restart from the first camera.
    */
   public void setM_f_Page(boolean f_Page) { m_f_Page = f_Page; }
+  /**
+   * Shows page p_PageIndex of p_PageSize eligible cameras each, 0 meaning one page for all, and
+   * rebuilds the page at the next FLAGS_TEST.
+   */
+  public void setM_Page(int p_PageSize, int p_PageIndex)
+  {
+    m_PageSize = p_PageSize;
+    m_PageIndex = Math.max(p_PageIndex, 0);
+    m_f_Page = true;
+  } // setM_Page
 } // G7Multiview
